Notification taps can open the wrong audio stream or connection. Every PendingIntent built for the relay activity uses the same request code, and the system tells PendingIntents apart only by request code, action, data and component, never by extras. With FLAG_UPDATE_CURRENT, building a second "show stream" intent for another session overwrites the extras of the first. Any older notification then opens the newest session. Targets that differ only in their extras should get separate PendingIntents. Rebuilding the same target should still update one PendingIntent, and targets without extras should behave exactly as they do today.

createPendingIntent builds a target intent for activityClass and lets the caller's apply function fill it in. It then puts the parent chain in front and calls PendingIntent.getActivities with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code never changes, so the identity of the resulting PendingIntent rests entirely on what Intent.filterEquals compares on the final intent: action, data, type, categories and component. Extras play no part in that comparison.

That collides with what parseIntent expects to receive. The "com.cyneren.audioconnect.ShowAudioStream" action carries a ParcelableSessionLookup under "SESSION_LOOKUP". The "com.cyneren.audioconnect.ShowConnection" action carries a ParcelableConnectionLookup under "CONNECTION_LOOKUP". Two stream targets for different sessions share an action and a component and differ only in that extra. The playback notification code calls createPendingIntent with a function that probably sets exactly that kind of action and extra.

Here is an example under the present lines. The first call fills the intent with the ShowAudioStream action and a lookup for session A. The second call uses the same action and a lookup for session B. Both reach getActivities with request code 0, and the system finds a matching PendingIntent. Because of FLAG_UPDATE_CURRENT it replaces the stored extras with B's, so the first PendingIntent now also opens session B. Tapping a notification that was posted for A opens B, and parseIntent hands a ShowRouteEvent for B to the activity.

The fix belongs in this class, because the class decides the request code and callers cannot pass one. I want the request code to follow the target intent's extras. Equal extras give an equal code, so rebuilding the same notification still updates a single PendingIntent. Extras that differ give different codes, so the targets stay apart. A target with no extras, which is probably what the ShowMain path uses, keeps request code 0 and behaves exactly as today.

The code itself suggests other routes. One is to add a request-code parameter to createPendingIntent. That only moves the problem onto every caller, and this class would fix nothing. Another is to give each target a distinctive data Uri. But parseIntent compares intent data against AuthRedirect.uri before it looks at the action, and putting data on the target would change what the activity receives. The least intrusive lever is the request code, since nothing downstream reads it. Dropping FLAG_UPDATE_CURRENT would also be wrong, because an immutable PendingIntent that keeps stale extras when the same target is rebuilt is exactly what that flag avoids.

I compute the code from the target intent right after apply has run and before the parent walk. The parent intents carry no extras from apply, and only the target's extras tell targets apart. intent.getExtras() returns a copy of the extras, or null when there are none. I return 0 when the extras are null or empty, and otherwise hash the bundle.

Hashing a Bundle needs care. Bundle.hashCode is identity-based, and so is hashCode on arrays. I therefore iterate the keys in sorted order, so iteration order cannot change the result, and fold in each key's hash and its value's hash with the usual multiplier of 31. Nested Bundles are hashed by their content through the same routine. Object arrays go through Arrays.deepHashCode, primitive arrays through the matching Arrays.hashCode overload, and other values through their own hashCode.

A Bundle may hold a null key, and Collections.sort would throw on it. So I take a null key out of the sorted list and fold its value in separately. The parcelable lookups are probably value classes with content-based hashCode, and then the same session yields the same code every time. If one of them only had identity hashCode, each call would get a fresh code. That still never lets one target overwrite another; stale PendingIntents would simply stay alive until their notification goes away.

Hash collisions are possible. Two different lookups that happen to hash alike would share a PendingIntent again, as they all do now. That is strictly no worse than the present state and is very unlikely in practice. A set of extras could also hash to 0 and share the slot used by targets without extras. That slot is only shared if the action and component also match, which targets with different actions do not.

Three smaller points follow. The diagram passed to Unreachable.illegalArgument describes the getPendingIntent call with a literal 0 at offsets 181 to 182, and it records Integer.valueOf(0) as that value. Once the code varies, the diagram should show the real value. I write requestCode into the snippet text and shift the offsets behind it by ten characters: the flags node moves to 194 to 204, and the pendingIntent node and the row end at 205. The comment on the getActivities call, the createPendingIntent javadoc and the header comment all describe the stack and its PendingIntent, so each gains a sentence about the extras-based request code. The imports gain java.util.Arrays and java.util.Collections.

Caller behaviour otherwise stays as it is. The signature and return type are unchanged, the parent stack and its order are unchanged, the root flags stay NEW_TASK | CLEAR_TASK | TASK_ON_HOME, and so do the flags passed to getActivities. The only difference a caller can notice is that two calls whose targets differ only in extras now return two independent PendingIntents instead of one shared and overwritten PendingIntent.

A test should check the following. Building two targets with the same action and different session lookups gives two PendingIntents that are not equal, and each still carries its own extra. Building the same target twice gives equal PendingIntents. A target without extras gets request code 0. Bundles with the same entries inserted in different orders, with nested bundles or arrays of equal content, or with a null key, all hash to the same value without throwing.

@@ -4,7 +4,8 @@
  * URI, then dispatches on the intent action; it returns null when nothing matches.
  * createPendingIntent builds an intent for the stored activity class and lets the caller's
  * function fill it in. It then inserts the parent activities ahead of it, adds task flags to the
- * root intent and wraps the whole stack in one PendingIntent.
+ * root intent and wraps the whole stack in one PendingIntent, whose request code follows the
+ * target's extras so that targets differing only in extras get separate PendingIntents.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.core.os.BundleCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -129,13 +132,16 @@
     /**
      * The apply function gets the new intent before any parent lookup, so the extras or action it
      * sets stay on the target intent only, and any component it sets decides which parents are
-     * found.
+     * found. The extras it sets also decide the request code, so two targets that differ only in
+     * their extras get separate PendingIntents instead of one overwriting the other.
      */
     public final PendingIntent createPendingIntent(Function1 apply) {
         Context context = this.context;
         IntentStackBuilder builder = new IntentStackBuilder(context);
         Intent intent = new Intent(context, this.activityClass);
         apply.invoke(intent);
+        // Taken from the target intent alone, before any parent intents are added.
+        int requestCode = requestCodeFor(intent);
         ArrayList intents = builder.intents;
         Context sourceContext = builder.sourceContext;
         ComponentName component = intent.getComponent();
@@ -166,17 +172,84 @@
             Intent[] intentArray = (Intent[]) intents.toArray(new Intent[0]);
             // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
             intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // IMMUTABLE | UPDATE_CURRENT
-            PendingIntent pendingIntent = PendingIntent.getActivities(sourceContext, 0, intentArray, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
+            // IMMUTABLE | UPDATE_CURRENT, keyed by the target's request code so that UPDATE_CURRENT
+            // only replaces the extras of a PendingIntent built for equal extras
+            PendingIntent pendingIntent = PendingIntent.getActivities(sourceContext, requestCode, intentArray, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
             if (pendingIntent != null) {
                 return pendingIntent;
             }
             // A null PendingIntent is passed to Unreachable.illegalArgument with a diagram of the
             // stack-builder check and its values, and null is returned if that call returns.
-            Unreachable.illegalArgument("\n".concat(DiagramRenderer.render(new KeyExtractor(2458, 5, "    requireNotNull(\n      TaskStackBuilder.create(context)\n        .apply { addNextIntentWithParentStack(Intent(context, appActivityClass).apply(apply)) }\n        .getPendingIntent(0, getFlags())\n    )", ListUtils.listOf(new DiagramRow[]{new DiagramRow(43, 195, ListUtils.listOf(new DiagramNode[]{new ValueNode(context, 50, 57, 50), new ValueNode(builder, 43, 58, 43), new ValueNode(builder, 43, 154, 68), new ValueNode(Integer.valueOf(0), 181, 182, 181), new ValueNode(Integer.valueOf(201326592), 184, 194, 184), new ValueNode(pendingIntent, 43, 195, 164)}))})))));
+            Unreachable.illegalArgument("\n".concat(DiagramRenderer.render(new KeyExtractor(2458, 5, "    requireNotNull(\n      TaskStackBuilder.create(context)\n        .apply { addNextIntentWithParentStack(Intent(context, appActivityClass).apply(apply)) }\n        .getPendingIntent(requestCode, getFlags())\n    )", ListUtils.listOf(new DiagramRow[]{new DiagramRow(43, 205, ListUtils.listOf(new DiagramNode[]{new ValueNode(context, 50, 57, 50), new ValueNode(builder, 43, 58, 43), new ValueNode(builder, 43, 154, 68), new ValueNode(Integer.valueOf(requestCode), 181, 192, 181), new ValueNode(Integer.valueOf(201326592), 194, 204, 194), new ValueNode(pendingIntent, 43, 205, 164)}))})))));
             return null;
         }
         Unreachable.report("No intents added to TaskStackBuilder; cannot getPendingIntent");
         return null;
     }
+
+    /**
+     * Request code for the PendingIntent that opens the given target. The system tells
+     * PendingIntents apart by request code and Intent.filterEquals, and filterEquals ignores
+     * extras, so with one fixed code every target with the same action and component would share
+     * one PendingIntent and FLAG_UPDATE_CURRENT would overwrite the extras of any earlier one.
+     * Equal extras give the same code and still update one PendingIntent; a target without extras
+     * keeps request code 0.
+     */
+    private static int requestCodeFor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+        return bundleHashCode(extras);
+    }
+
+    /**
+     * Hashes keys and values in key order, so the result does not depend on how the bundle
+     * iterates its entries, and nested bundles are hashed by content rather than identity.
+     */
+    private static int bundleHashCode(Bundle bundle) {
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        // A null key cannot be sorted, so its value is folded in on its own.
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys);
+        int result = 1;
+        if (hasNullKey) {
+            result = 31 * result + valueHashCode(bundle.get(null));
+        }
+        for (String key : keys) {
+            result = 31 * result + key.hashCode();
+            result = 31 * result + valueHashCode(bundle.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Arrays are hashed by their elements, since their own hashCode is identity based.
+     */
+    private static int valueHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
